The game start and end reports each try once and give up silently. If the start request fails, the server answers with a nonzero result, or the returned data cannot be read, the listener handed to the start report never hears anything. The caller cannot tell "still waiting" from "failed". The login callback report already retries failed requests, but start and end do not.

Every start report should end in exactly one outcome the caller can see. Failed start and end requests should be retried the same way the login callback report retries, with the same limit.

Today reportGameStart sends one request. Its inner onSuccess parses the content object and reads result and msg. Only when the result is 0 does it decrypt data, store the id, set the RunConfig switches and call callback.onSuccess(jb). Every other path ends without touching the listener. That covers a nonzero result, a null decrypt result (the handler simply returns), and any JSONException or other exception caught at the bottom. The inner onFailure logs the message and status and stops there. The javadoc says this openly: on any other result or a parse error the listener is never called. So the startup code that passes a callback has no way to learn that the report is over and went badly.

reportGameEnd has the same one-shot shape. A failed request is logged and dropped, so startReportId is never cleared and the server never gets the end. reportLoginCallback already handles this differently. It takes a retryTime, refuses anything outside 0 to 2, and calls itself again from onFailure with retryTime + 1. That puts a ceiling of three requests on one call starting at 0. That pattern is the model I want to follow, so all three reports in this class behave alike.

For the limit, I lift the literal 2 in reportLoginCallback into a private constant, MAX_REPORT_RETRY, and use it in all three places. The login check becomes retryTime > MAX_REPORT_RETRY. With the value 2 this changes nothing there, and the comment about counts 0, 1 and 2 stays true. Sharing the constant means the start and end reports cannot drift away from the login report's ceiling.

I keep the public signatures as they are. BaseSDkSupport calls reportGameStart with a callback and reportGameEnd with no arguments, and both calls must still compile. The public methods become thin entry points that call private overloads with a retry count of 0. For the start report, the overload takes the callback and retryTime. It rebuilds the parameters on each attempt, as the login report does.

The end report gets a private overload that takes the id as well as retryTime. The public method reads startReportId once and passes it in. A retry therefore sends the same id as the first attempt, rather than whatever the field holds when the retry fires. The success handler still sets startReportId to null, and that line stays unchanged. Its comment, that a second end report without a new start sends a null id, is still accurate. The javadoc gains one sentence saying retries reuse the id read by the first call.

The central piece is the start listener contract. I want exactly one notification per public call. In onSuccess I track a local notified flag, set just before callback.onSuccess(jb) and just before any failure call. After the try and both catch blocks, if nothing was notified, the handler calls callback.onFailure(json). This one check covers a nonzero result and every exception thrown before the listener heard anything.

The null decrypt case keeps its early return. Before returning, it sets the flag and calls callback.onFailure(json). Its comment changes from "ends the handler quietly" to say the failure is reported to the listener.

I use a flag instead of moving callback.onSuccess out of the try. If the listener's own onSuccess throws, the existing catch still logs it as before, and the flag keeps that from turning into a second, contradictory onFailure. Moving the call out of the try would let the listener's exception escape the handler. That would change behaviour the task does not ask about.

Which object to hand to onFailure is a real choice. The success path gives the listener jb, the parsed content. On failure, though, the content may be exactly what could not be parsed. So onFailure always receives the raw response object as this handler got it, the same json that both handlers here begin by reading content from. That gives the caller one consistent shape on every failure path. The javadoc states it: the listener hears exactly one outcome, with the last raw response on failure.

Retries happen only in the inner onFailure, that is, when the request itself failed. That matches the login report, whose comment says a success response with a nonzero result is not retried. A server that answered "no" is not going to answer differently a moment later.

In the start report's onFailure, after the existing logging, the handler checks the count. If retryTime is below MAX_REPORT_RETRY, it calls the private overload with retryTime + 1 and the same callback. Otherwise it calls callback.onFailure(json). The listener therefore hears about a request failure only once the last attempt is spent. The end report's onFailure retries the same way. It has no listener, so when the count runs out it just stops after logging. Retries fire immediately with no delay, as in the login report; I am not adding a scheduler here.

Two worked cases show the difference. Suppose every start request fails. Today that is one request, one debug line, and a listener that never hears. With the new lines there are requests with retryTime 0, 1 and 2, each logged, and after the third the listener gets onFailure with the third response. Now suppose the server answers content whose result is 1. Today the handler reads msg, skips the block and returns with the listener silent. With the new lines there is no retry, notified is still false after the try, and the listener gets onFailure(json) exactly once. A good answer with result 0 and readable data behaves exactly as before: switches set, id stored, onSuccess(jb), no failure call.

One edge case deserves mention. A response that sets some RunConfig switches and then lacks a later key, such as renewal_plan_url with the update switch on, leaves those earlier switches set, just as today. The difference is that the listener now hears a failure for it.

BaseSDkSupport's onFailure override for the start report previously never ran. It should be checked that it does nothing surprising when it now does. That is probably fine, but it has to be confirmed. Any exception thrown from the listener inside the inner onFailure would escape, just as one thrown from the login report's recursion would.

A test should pin down several things. A fake HttpRequest that always fails yields exactly three start requests and one onFailure, and three end requests all carrying the id captured at the first call. A result-nonzero response yields one request and one onFailure. A null decrypt yields one onFailure and leaves startReportId unchanged. A good response yields one onSuccess and no onFailure, even if the listener's onSuccess throws. Finally, the login report still stops after retry count 2.

@@ -23,10 +23,21 @@
     private static String startReportId;
 
     /**
-     * The listener is called only when the server result is 0 and the decrypted data is non-null;
-     * on any other result or a parse error it is never called.
+     * Highest retry count sent for start, end and login callback reports; a report starting at 0
+     * makes at most MAX_REPORT_RETRY + 1 requests.
+     */
+    private static final int MAX_REPORT_RETRY = 2;
+
+    /**
+     * The listener hears exactly one outcome per call. onSuccess is called when the server result
+     * is 0 and the decrypted data parses; onFailure is called with the last raw response when the
+     * result is nonzero, the data is missing or unreadable, or every request attempt failed.
      */
     public static void reportGameStart(final Mgyu666SDKCallback callback){
+        reportGameStart(callback, 0);
+    }
+
+    private static void reportGameStart(final Mgyu666SDKCallback callback, final int retryTime){
         List list = RequestParams.gameStartedParams();
         HttpRequest.postRequest(Constant.VSG_GAME_START, list, new Mgyu666SDKCallback() {
             @Override
@@ -36,6 +47,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                boolean notified = false;
                 try {
                     //请求成功后的操作
                     JSONObject jb = new JSONObject(json.getString("content"));
@@ -47,9 +59,13 @@
                         String userStr = jb.getString("data");
                         String orgData = DataEncryptor.decrypt(userStr);
                         Logger.debug("gameStartReport============orgData:"+orgData);
-                        // A null decrypt result ends the handler quietly, leaving the startReportId and
-                        // switches as they were.
-                        if(orgData == null)return;
+                        // A null decrypt result leaves the startReportId and switches as they were and
+                        // is reported to the listener as a failure.
+                        if(orgData == null){
+                            notified = true;
+                            callback.onFailure(json);
+                            return;
+                        }
 
                         JSONObject userData = new JSONObject(orgData);
                         // String.valueOf keeps a numeric or string id usable as the same text when
@@ -76,6 +92,7 @@
                         }
                         // The listener receives the outer response object, not the decrypted user
                         // data.
+                        notified = true;
                         callback.onSuccess(jb);
                     }
                 } catch (JSONException e) {
@@ -86,6 +103,11 @@
                     Logger.error("gameStartReport====="+"上报时间请求解析错误2:"+e.toString());
                     Log.i("gamesdk","gameStartReport====="+"上报时间请求解析错误:"+e.toString());
                 }
+                // A nonzero result or a parse error before the listener was told anything ends as a
+                // failure; it is not retried because the request itself got through.
+                if (!notified) {
+                    callback.onFailure(json);
+                }
             }
 
             @Override
@@ -99,15 +121,27 @@
                 } catch (JSONException e) {
                     Logger.error("gameStartReport========"+"上报时间请求解析错误:"+e.toString());
                 }
+                // Request failures are retried like the login callback report; only the last one
+                // reaches the listener.
+                if (retryTime < MAX_REPORT_RETRY) {
+                    reportGameStart(callback, retryTime + 1);
+                } else {
+                    callback.onFailure(json);
+                }
             }
         });
     }
 
     /**
      * If no start report succeeded, startReportId is still null when the end parameters are built.
+     * Retries after a request failure send the id read by this first call.
      */
     public static void reportGameEnd(){
-        List list = RequestParams.destroyParams(startReportId);
+        reportGameEnd(startReportId, 0);
+    }
+
+    private static void reportGameEnd(final String reportId, final int retryTime){
+        List list = RequestParams.destroyParams(reportId);
         HttpRequest.postRequest(Constant.VSG_GAME_END, list, new Mgyu666SDKCallback() {
             @Override
             public void onStart() {
@@ -147,6 +181,10 @@
                 } catch (JSONException e) {
                     Logger.error("gameEndReport=========="+"上报时间请求解析错误:"+e.toString());
                 }
+                // Request failures are retried with the same id, like the login callback report.
+                if (retryTime < MAX_REPORT_RETRY) {
+                    reportGameEnd(reportId, retryTime + 1);
+                }
             }
         });
     }
@@ -154,7 +192,7 @@
     public static void reportLoginCallback(int type, Long time, final int retryTime){
         // Only retry counts 0, 1 and 2 are sent, so one call starting at 0 makes at most three
         // requests.
-        if (retryTime < 0 || retryTime > 2) {
+        if (retryTime < 0 || retryTime > MAX_REPORT_RETRY) {
             // 不再重试
             return;
         }
